When a test moves on to the next screen, it gets back a plain Activity and has to cast it. If the app opens a different screen than expected, the test carries on with the wrong one and fails later in a confusing way. Tests should be able to name the expected screen, get it back typed, and fail at once with a clear message if another screen opens.

Today goOn(maxMillis) waits through next() for a started intent. It throws "the screen did not go on" when there is none, loads whatever class the intent's component names, and returns it as an Activity. It never checks which screen that is. A caller such as `Activity intro = AppRun.goOn(15000)` gets whatever the app decided to open. If a flow starts a wrong screen, say an error screen instead of the intro, the test either casts and hits a ClassCastException far from the cause, or makes assertions against the wrong screen.

I want an overload that takes the expected screen class with the time limit. It waits the same way, compares the started component's class name with screen.getName(), and opens the class it was given, so the result is already of type T. On a mismatch it throws an IllegalStateException that names both classes, in the same style as the existing "did not go on" failure. I considered teaching next() to skip intents for other screens until the wanted one turns up. But next() consumes each intent, and skipping would hide unexpected starts rather than expose them. A separate assertion in every test after goOn would repeat the same lines everywhere.

Comparing names avoids a Class.forName round trip, and the match is exact. A subclass of the expected screen is rejected, which fits, because Android starts exactly the component named in the intent. An intent without a component fails on getComponent() just as the untyped goOn already does. The untyped goOn(long) stays as it is, so existing calls like goOn(5000) still resolve to it, and the two-argument form cannot be confused with it. The file header says next, goOn, settle and await differ only in when they stop, which is no longer quite true, so that sentence needs to mention the class check.

For example, if the started intent names ScreenPIP and a test calls goOn(ScreenPIP.class, 2000), it now gets a ScreenPIP directly. The old call returned an Activity that had to be cast. If the intent names any other class, the new call throws "went on to <that class> instead of <ScreenPIP's name>". The old call would have opened that other screen silently. A test should pin down both the typed return and the mismatch message.

@@ -5,7 +5,8 @@
  * AppCompat's screen list and the process lifecycle do not carry over into the next test. The
  * other helpers advance the paused main looper in 100 ms steps with short real sleeps between
  * them, so that server replies and worker threads can post their results. next, goOn, settle and
- * await differ only in when they stop.
+ * await differ only in when they stop; goOn given a screen class also checks that the started
+ * screen is that one.
  */
 package com.albelio.football.players;
 
@@ -148,6 +149,20 @@
         return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Opens the screen the current one starts, as Android would, checking that it is the expected
+     * screen, so a test gets it typed and fails at once when the app goes elsewhere.
+     */
+    static <T extends Activity> T goOn(Class<T> screen, long maxMillis) throws Exception {
+        Intent intent = next(maxMillis);
+        if (intent == null) throw new IllegalStateException("the screen did not go on");
+        // Android starts exactly the named component, so the names must match exactly.
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started))
+            throw new IllegalStateException("went on to " + started + " instead of " + screen.getName());
+        return open(screen, intent);
+    }
+
     /** Lets the looper run for a while with the server answering (lists load, timers fire). */
     static void settle(long millis) throws InterruptedException {
         // Runs one step per started 100 ms: settle(250) idles three times, giving 300 ms of app
